The comment dialog tests only ever load a single comment, so tapping a row cannot reach the wrong one. A like that always goes to the first row, whichever row the user taps, would still pass. We want a case with two comments on the series. It should show that liking one leaves the other alone, both on the server and in the count on screen, and that the second can then be liked on its own. The result must not depend on the order in which the dialog lists the comments. Existing cases should keep opening with one comment.

`openComments` creates the session, builds one `Comment` by user 1002 with the text "Nice start", puts it into `s.server.social.comments` and then opens the series and the dialog. `row` returns the item view at an adapter position, with 0 as the default. That is enough to show that a like arrives, but a list with one comment cannot show that it arrives at the right place.

Suppose the dialog resolved every tap on `tv_like` to position 0. With today's setup the sole comment is at position 0, so its `likes` becomes the set holding 1002 and the count goes to "1". The second tap brings the count back to "0", as the existing like case expects. Row actions in a recycled list can plausibly go wrong in this way, for instance when a click listener keeps a stale position, and nothing here would notice.

The setup therefore needs a way to load a second comment. I prefer an optional last parameter on `openComments`, `otherContent`, which defaults to null, to having the new case append to the server's list itself. The comments have to be in the list before `s.openSeries()` runs, so that the dialog's first load contains them, and `openComments` does both steps in one go. A comment appended after it returns would need a reload that the case has no reason to trigger.

With `listOfNotNull("Nice start", otherContent)`, a plain `openComments()` still builds exactly one comment, and the returned pair still holds the "Nice start" one because it is the first built. With `otherContent = "Slow middle"` the list gains two comments, each with its own id from `s.server.newId()` and otherwise the same fields. Existing calls that pass a user and a password positionally are unaffected, because the new parameter comes after both.

Next comes the question of how to address a row. `row(activity, 1)` would compile, but I would have to assume an order, and whether the server or the dialog lists newest first still has to be checked. Liking could conceivably change the order too. So I add `rowOf`, which looks through the children of `rvList` and returns the one whose texts contain the given content. Using `single` makes it fail loudly when no row or more than one row matches. It only finds rows that are laid out at the moment, which should be fine for two short comments, and its KDoc says so.

Being independent of the order also shapes the assertions. If the case tapped only "Slow middle" and that row happened to be first, an always-first bug would still pass. So the case taps both rows in turn. With "Nice start" on top, the faulty like lands on it at the first tap, and the check that `other.likes` holds 1002 fails. With "Slow middle" on top, the first tap looks right, but the second tap toggles the same comment again and `comment.likes` stays empty, so the next check fails. Either order exposes the fault.

After the first tap the case also checks that `comment.likes` is empty and that the count on the "Nice start" row is not "1". I use `assertNotEquals` there because the existing case pins "0" only after an unlike, and how a comment that was never liked displays its count is a separate matter. After the second tap both server sets must hold exactly 1002 and both rows must show "1", which also proves that the second like does not undo the first. Each count is read through a fresh `rowOf` call, since the list may rebind its views after a like.

Some comments stop being true and have to follow. The file header says that one comment is added and that rows are tapped by adapter position, and the KDoc on `row` claims that the first row holds the added comment in all these tests. That claim now holds only where a single comment is loaded, so I say so and point to `rowOf` for the other situation.

@@ -1,9 +1,9 @@
 /*
  * Works on series 2001's comment dialog. openComments creates the session, adds one comment by
- * user 1002 straight into the server's list, opens the series and shows the dialog. Every test
- * must call it first, because tearDown closes the lateinit session. The tests tap rows of rvList
- * by adapter position, or views in popups found with s.find. They then check the comment object on
- * the server, the texts on screen, or a later API reply.
+ * user 1002, or two on request, straight into the server's list, opens the series and shows the
+ * dialog. Every test must call it first, because tearDown closes the lateinit session. The tests
+ * tap rows of rvList by adapter position or by content, or views in popups found with s.find. They
+ * then check the comment object on the server, the texts on screen, or a later API reply.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -37,13 +37,24 @@
     @After
     fun tearDown() = s.close()
 
-    /** Opens series 2001's comments (its creator is user 1001) as [user], with one comment by user 1002. */
-    private fun openComments(user: String = "yeyu", password: String = "creator-1002"): Pair<SeriesNewDetailsActivity, Comment> {
+    /**
+     * Opens series 2001's comments (its creator is user 1001) as [user], with the comment
+     * "Nice start" by user 1002, which is returned. If [otherContent] is given, a second comment
+     * by the same user holds that text.
+     */
+    private fun openComments(
+        user: String = "yeyu",
+        password: String = "creator-1002",
+        otherContent: String? = null
+    ): Pair<SeriesNewDetailsActivity, Comment> {
         s = ScreenSession(user, password)
-        // The comment is added before the series opens, so the dialog's first load already
-        // contains it.
-        val comment = Comment(s.server.newId(), 1002, "manju", "2001", 2001, 0, null, "Nice start")
-        s.server.social.comments += comment
+        // The comments are added before the series opens, so the dialog's first load already
+        // contains them.
+        val added = listOfNotNull("Nice start", otherContent).map {
+            Comment(s.server.newId(), 1002, "manju", "2001", 2001, 0, null, it)
+        }
+        s.server.social.comments += added
+        val comment = added.first()
         val activity = s.openSeries()
         CommentDialog.show(activity, "2001", "1001")
         AppDriver.settle(1000)
@@ -51,11 +62,17 @@
     }
 
     /**
-     * The default is the first row, which in these tests holds the added comment, as the like
-     * test's check on comment.likes shows.
+     * The default is the first row, which holds the added comment when there is only one, as the
+     * like test's check on comment.likes shows. With two comments, use [rowOf].
      */
     private fun row(activity: SeriesNewDetailsActivity, position: Int = 0): View =
         activity.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The one laid-out row that shows [content], wherever the dialog lists it. */
+    private fun rowOf(activity: SeriesNewDetailsActivity, content: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { AppDriver.texts(it).contains(content) }
+    }
 
     @Test
     fun readAndPostComments() {
@@ -81,6 +98,25 @@
         row(activity).findViewById<View>(R.id.tv_like).performClick()
         AppDriver.settle(1000)
         assertEquals("0", row(activity).findViewById<TextView>(R.id.tv_like).text.toString())
+    }
+
+    @Test
+    fun likeReachesOnlyTheTappedComment() {
+        val (activity, comment) = openComments(otherContent = "Slow middle")
+        val other = s.server.social.comments.single { it.content == "Slow middle" }
+        rowOf(activity, "Slow middle").findViewById<View>(R.id.tv_like).performClick()
+        AppDriver.settle(1000)
+        assertEquals(setOf(1002L), other.likes)
+        assertEquals(emptySet<Long>(), comment.likes)
+        assertNotEquals("1", rowOf(activity, "Nice start").findViewById<TextView>(R.id.tv_like).text.toString())
+        // Both rows are tapped in turn, so a like that always goes to the same row fails here
+        // whichever way the dialog orders them.
+        rowOf(activity, "Nice start").findViewById<View>(R.id.tv_like).performClick()
+        AppDriver.settle(1000)
+        assertEquals(setOf(1002L), comment.likes)
+        assertEquals(setOf(1002L), other.likes)
+        assertEquals("1", rowOf(activity, "Nice start").findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals("1", rowOf(activity, "Slow middle").findViewById<TextView>(R.id.tv_like).text.toString())
     }
 
     @Test
